The goods list on the order details page shows every entry as its own row with the quantity "X 1". When an order holds the same goods several times, the buyer sees identical rows and has to count them by hand, and the page grows long for no reason. A screen should be able to ask for identical goods to be joined into one row that shows how many there are, with the price still being that of a single item. Goods that differ in logistics status must stay apart. Screens that do not ask for this keep today's list.

The adapter maps list positions to rows one to one. The count it reports is the size of shops, and binding reads shops.get(position) for the image, the name and the price. The quantity is not read from anything: the text is the literal "X 1", and the comment above it says so. An order with the same goods three times therefore comes out as three rows that look exactly alike.

The only quantity information these lines have is repetition. The comment says "whatever the item holds", which hints that the bean may carry a number of its own, but nothing here calls such a getter, and I will not guess at one. Counting equal entries needs only the four getters that binding already uses, so the displayed number follows from the same data as the rows do today.

I make this something a screen switches on and leave it off by default. Joining rows breaks the link between adapter position and list position, and a screen that announces changes with a positional call such as notifyItemRemoved would then give RecyclerView numbers that do not fit. With the switch off, getItemCount still returns shops.size(), or zero for a null list, and binding still reads shops.get(position) with a count of one, so the text stays "X 1".

What counts as the same goods needs care. Two entries may share a row only if nothing the buyer sees would differ, so image, name and price all have to match. The item's own order type has to match too, because it decides whether the logistics button is visible. If I ignored it, a row could stand for one item with a button and one without, and whichever came first would win.

Joining rows should cost nothing on the button side. setOrderInfo takes one order type and two strings for the whole adapter, and the class comment says a tap passes those two strings unchanged. So three equal rows with a button offer the same action three times, and one joined row offers it once. The tap handling can stay as it is.

Take a list with three entries named "Tea" at price 12, all with the same image and item order type 0, followed by one "Cup" at price 30. At present getItemCount returns 4, and the rows read "X 1" with "￥12" three times and then "X 1" with "￥30". With merging on, it returns 2: the first row reads "X 3" and "￥12", the second "X 1" and "￥30". With merging off, the result is the same four rows as now.

As a second case, take two "Tea" entries that agree in everything except their own order type, 0 for one and 1 for the other, while the order's type is 2. Today the first row shows the button and the second hides it. With merging on, the two keys differ, so both rows remain, each says "X 1", and the button appears on the first only. That is the outcome I want, because the logistics state differs between them.

The price deserves a decision. I keep the unit price beside the count and do not multiply. The text is built by appending whatever getPrice returns to the currency sign, and these lines do not settle whether that is a number or a string. Multiplying would mean parsing and rounding rules that do not belong in this list. "X 3" next to the price of one item also reads the way order lists usually do, and the comment on the quantity line will say so.

For the comparison I build a key list from the four values and look it up in a HashMap. List equality compares element by element and copes with null, so two entries that both lack an image still match. Any primitive getter result is boxed, so the exact return types do not matter. One limit follows: if prices are strings, "12" and "12.0" are different keys and stay on separate rows, which is honest, since they also look different on screen. A pairwise search through the rows would work as well, but the map keeps one pass linear.

The joined rows are kept in a separate list in the order of first appearance, so the goods do not jump around compared with what the order holds. Changing shops itself would be shorter, but that list is handed in through the constructor and probably still belongs to the screen. Removing entries from it could upset anything else that reads it, and turning the option off again would have nothing to go back to.

The remaining question is when to recompute. The screen can change its list and then call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook in there. Registering a data observer on the adapter would catch it, but observers are notified in an order I do not control, and a wrapping adapter may read the count before mine has run. Recomputing inside getItemCount avoids that: RecyclerView asks for the count at the start of a layout, before it binds, so the rows match the count it has just received.

The price of that choice is a pass over the goods each time the count is requested while the option is on. An order's goods list is probably short, so I accept it. Between a change to the list and its announcement, binding uses the rows from the last count, which is no worse than the present position lookup. The limitation worth documenting is that with merging on, list changes have to be announced with notifyDataSetChanged, since positional notifications refer to positions in shops.

Switching the option must refresh the list, because every position can change its meaning. The setter therefore calls notifyDataSetChanged, and it returns early when the value is already set so that a repeated call does not rebind for nothing. The order type passed to setOrderInfo plays no part in the grouping, so that method needs no change. The class comment does, because it promises a fixed quantity of one.

A test should pin down the default first: four entries give a count of 4 and "X 1" on each row. With merging on, it should check the count of 2, "X 3" with the unit price, and the order of first appearance. It should also cover equal goods that are not adjacent, entries that differ only in their own order type, a null image on both sides, and a null list, which must still count as zero. Finally, switching the option on and off again should bring back the four rows and leave the passed list untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of an order with image, name, a fixed quantity of one and price, and shows a
- * logistics button on some rows. setOrderInfo supplies the order type and two strings, then
+ * Lists the goods of an order with image, name, quantity and price, and shows a logistics button
+ * on some rows. Each row stands for one entry with a quantity of one, unless setMergeSameGoods
+ * joins equal entries. setOrderInfo supplies the order type and two strings, then
  * rebinds all rows. A row shows the button only when the order type is 2 or 3 and the item's own
  * order type is 0. Tapping it passes the two stored strings unchanged to OnShopActionListener, and
  * until setOrderInfo is called orderType stays null and every button stays hidden.
@@ -21,7 +22,11 @@
 import com.alvevex.tmap.R;
 import com.alvevex.tmap.bean.OrderDetailMemberBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsShopAdapter extends RecyclerView.Adapter<OrderDetailsShopAdapter.Holder> {
     /**
@@ -44,10 +49,30 @@
 
     Context context;
     List<OrderDetailMemberBean.MemberShopInfo> shops;
+    /**
+     * When true, equal entries of shops share one row that shows how many there are.
+     */
+    private boolean mergeSameGoods;
+    /**
+     * The merged rows as of the last getItemCount call, used only while mergeSameGoods is true.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public OrderDetailsShopAdapter(Context context, List<OrderDetailMemberBean.MemberShopInfo> shops) {
         this.context = context;
         this.shops = shops;
+    }
+
+    /**
+     * Off by default. While it is on, adapter positions no longer match positions in shops, so a
+     * change to the list has to be announced with notifyDataSetChanged.
+     */
+    public void setMergeSameGoods(boolean merge) {
+        if (mergeSameGoods == merge) {
+            return;
+        }
+        mergeSameGoods = merge;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,22 +95,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        OrderDetailMemberBean.MemberShopInfo shop;
+        int count;
+        if (mergeSameGoods) {
+            shop = rows.get(position).shop;
+            count = rows.get(position).count;
+        } else {
+            shop = shops.get(position);
+            count = 1;
+        }
         // Concatenating with "" passes the text "null" to Glide when the image is null.
-        Glide.with(context).load(shops.get(position).getImg() + "").into(holder.shopImage);
-        holder.nameText.setText(shops.get(position).getName() + "");//商品名
-        // The quantity is always shown as "X 1", whatever the item holds.
-        holder.numText.setText("X 1");//商品数量
-        holder.priceText.setText("￥" + shops.get(position).getPrice());//价格
+        Glide.with(context).load(shop.getImg() + "").into(holder.shopImage);
+        holder.nameText.setText(shop.getName() + "");//商品名
+        // Always one unless equal entries are merged. The price stays that of a single item.
+        holder.numText.setText("X " + count);//商品数量
+        holder.priceText.setText("￥" + shop.getPrice());//价格
 
         // Checking both values for null first keeps the comparisons below from unboxing a null
         // Integer. For example, orderType 3 with item type 0 shows the button, while orderType 1
         // hides it for every row.
-        if (orderType == null || shops.get(position).getOrderType() == null) {
+        if (orderType == null || shop.getOrderType() == null) {
             holder.expressButton.setVisibility(View.GONE);
         } else {
             if (orderType == 2 || orderType == 3) {
                 //OrderType == 0 显示物流
-                if (shops.get(position).getOrderType() == 0) {
+                if (shop.getOrderType() == 0) {
                     holder.expressButton.setVisibility(View.VISIBLE);
                 } else {
                     holder.expressButton.setVisibility(View.GONE);
@@ -108,7 +142,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return shops == null ? 0 : shops.size();
+        if (shops == null) {
+            return 0;
+        }
+        if (!mergeSameGoods) {
+            return shops.size();
+        }
+        // RecyclerView asks for the count before it binds, so the rows are fresh by then.
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Joins entries that would look the same on screen, in the order of their first appearance.
+     * The item's order type is compared too, because it decides whether the button shows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Map<List<Object>, Row> seen = new HashMap<>();
+        for (OrderDetailMemberBean.MemberShopInfo shop : shops) {
+            List<Object> key = Arrays.<Object>asList(shop.getImg(), shop.getName(),
+                    shop.getPrice(), shop.getOrderType());
+            Row row = seen.get(key);
+            if (row == null) {
+                row = new Row(shop);
+                seen.put(key, row);
+                rows.add(row);
+            }
+            row.count++;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -127,4 +189,13 @@
             expressButton = itemView.findViewById(R.id.tv_psz);
         }
     }
+
+    private static class Row {
+        final OrderDetailMemberBean.MemberShopInfo shop;//第一个相同的商品
+        int count;//相同商品的数量
+
+        Row(OrderDetailMemberBean.MemberShopInfo shop) {
+            this.shop = shop;
+        }
+    }
 }
